The article audio notification gives listeners one button, which plays or pauses. They cannot end playback from the notification, and its cancel button has nothing behind it. Swiping the notification away tells the app nothing either, so audio can carry on with no controls.

Let a caller ask for a notification that can also stop playback. It should have a stop button next to play or pause, also in the collapsed view. That button, the cancel button and a swipe should all send the app a "stop" broadcast. Callers that do not ask for this must get today's notification.

The notification is built from a title and a playing flag, and addActions turns that flag into exactly one action. If playing is true, the action is labelled "暂停" and broadcasts "pause". If it is false, the action is labelled "播放" and broadcasts "play". There is no value that means the listener is finished, so a receiver can only ever learn about pausing and resuming.

The style already hints at more than that. It calls setShowCancelButton(true), but the chain never calls setCancelButtonIntent, so on the old Android releases that draw this button, pressing it sends nothing. From Android 5.0 on, the platform ignores the cancel button, so fixing it alone would help very few devices. Those devices need a real action in the notification.

Dismissal is the third way a listener says they are done. When the system lets the user swipe the notification away, the only hook for hearing about it is the builder's delete intent, and I see none set around the style or the actions. The player would then keep its state while its controls disappear. Whether a given notification can be swiped also depends on how the activity posts it, which I still have to check. Setting the delete intent is harmless if it cannot.

All three gestures mean the same thing, so I want one new broadcast value, ACTION_STOP with the value "stop", sitting beside ACTION_PLAY and ACTION_PAUSE. I considered reusing ACTION_OTHER, since it exists and no button carries it. But its name promises nothing about stopping, and a receiver may already treat "other" in its own way. A separate constant keeps the meaning clear.

The feature has to be something the caller asks for. A receiver that filters only on the present values would never see "stop", so showing the button to everyone would put a dead control in front of listeners. I therefore add a stoppable parameter to buildNotification with a default of false. ArticleDetailActivity calls it with three positional arguments: itself, the title and player!!.playWhenReady. That call still compiles and still gets a single action. The activity can opt in once its receiver handles the new value.

Inside buildNotification I create the stop PendingIntent once, or leave it null when stoppable is false, and let that nullable value drive everything else. The cancel button, the delete intent and the action then all share the same object, and no second flag has to be kept in step with it. Passing the PendingIntent to addActions, rather than the boolean, follows the same idea.

The compact view needs care. It is currently given the single index 0, which matches the single action. With a stop action the list has two entries, so the indices become 0 and 1. Asking for index 1 when only one action exists is an error that the platform or the support library can reject with an exception. For that reason I derive the index array from the same stopIntent that decides whether the second action is added. The order matters too: play or pause stays first, so index 0 keeps its meaning in both cases.

Building another PendingIntent also exposes an awkward pattern in addActions. One Intent object is created with ACTION_OTHER, has its package set, and is then mutated to "pause" or "play" before the second getBroadcast call, and the call is spelled out in full every time. A stop intent made in buildNotification would need the same steps again. I pull them into a small broadcastFor helper that takes the action string, restricts the intent to the app's package, and uses request code 0 with FLAG_UPDATE_CURRENT. The existing call for ACTION_OTHER ignores its result, but it does register a PendingIntent, so I keep it through the helper instead of deciding its fate here.

Sharing request code 0 remains safe. Android compares PendingIntents by request code and by the intent's filter fields, which include the action, so "stop", "play" and "pause" give three distinct objects. On a rebuild, FLAG_UPDATE_CURRENT returns the same one for each action. Using a fresh Intent per call instead of a mutated one makes no difference to the result, because getBroadcast takes its own copy.

Take a call with the title "News" and playing set to true. Today it yields one action, "暂停", which broadcasts "pause", with compact index 0 and a cancel button that has no intent. Under the new lines the same three arguments give exactly that. With stoppable set to true, the actions are "暂停" followed by "停止", the compact indices are 0 and 1, and the stop action, the cancel button and the delete intent all broadcast "stop". If playing is false and stoppable is true, the first action becomes "播放" with "play", and the rest is the same.

Two limits are worth writing into the documentation of the parameter. Pressing stop only sends the broadcast: the notification stays up until the receiver cancels it, just as pressing pause today changes nothing until the caller rebuilds. Also, since every rebuild starts from a new builder, a caller that wants the stop button must pass the flag each time, otherwise the button vanishes on the next play or pause switch. As for loops, the delete intent fires when the user dismisses the notification, not when the app cancels or replaces it, so a receiver that cancels on "stop" does not trigger itself again.

For the icon I use the platform's ic_menu_close_clear_cancel. The action needs some drawable, and relying on one that Android ships means the change needs no new resource. The label "停止" matches the language of the two existing labels. I leave the pairing of ic_play_status with "暂停" and ic_pause_status with "播放" alone, because the drawables may well show the state and not the command.

A test should build the notification for both values of playing, with and without stoppable. Without it, I would pin one action with the expected title and a null deleteIntent. With it, I would pin two actions in order, compact indices 0 and 1, and a delete intent equal to the second action's intent. Sending that intent should deliver a broadcast whose action is "stop" and whose package is the app's own. One more case should rebuild from playing to paused with the flag set, and check that only the first action changes.

@@ -1,6 +1,8 @@
 /*
- * Builds the media-style notification for article audio playback, with a single play or pause
- * action. That action sends a broadcast, carrying one of the action constants, to this app's
+ * Builds the media-style notification for article audio playback, with a play or pause action
+ * and, when the caller asks for it, a stop action. A notification with a stop action also sends
+ * stop when the user swipes it away. Each of these is a broadcast, carrying one of the action
+ * constants, to this app's
  * package. On Android 8.0 and later it creates the low-importance channel once, only when it is
  * missing. One MediaSessionCompat is created on the first call and kept in this object for all
  * later notifications, so its token stays the same across rebuilds. Callers rebuild the
@@ -25,17 +27,25 @@
 object MusicNotification {
     /**
      * These strings are used as broadcast actions, so a receiver must filter on the same values to
-     * react to the button.
+     * react to the buttons. ACTION_STOP is only sent by notifications built as stoppable.
      */
     const val ACTION_PLAY = "play"
     const val ACTION_PAUSE = "pause"
+    const val ACTION_STOP = "stop"
     const val ACTION_OTHER = "other"
     private const val CHANNEL_ID = "music_channel"
     private var mediaSession: MediaSessionCompat? = null
+
+    /**
+     * With [stoppable] set, the notification gets a stop button after play or pause, and the cancel
+     * button and a swipe send [ACTION_STOP] as well. The receiver has to end playback and cancel
+     * the notification itself. Pass the flag on every rebuild, or the stop button disappears.
+     */
     fun buildNotification(
         activity: ArticleDetailActivity,
         title: String,
-        playing: Boolean
+        playing: Boolean,
+        stoppable: Boolean = false
     ): Notification {
         val notification: Notification
         val builder: NotificationCompat.Builder
@@ -61,8 +71,11 @@
             builder =
                 NotificationCompat.Builder(activity);
         }
-        // Compact view index 0 is the one action that addActions adds, so the play or pause button
-        // stays visible when the notification is collapsed.
+        // The stop action, the cancel button and the swipe all share this one PendingIntent.
+        val stopIntent = if (stoppable) broadcastFor(activity, ACTION_STOP) else null
+        // The compact view indices follow the order in addActions: play or pause is 0 and stop, if
+        // present, is 1. An index without an action is an error, so both depend on stopIntent.
+        val compactActions = if (stopIntent != null) intArrayOf(0, 1) else intArrayOf(0)
         val mediaStyle =
             MediaStyle()
                 .setMediaSession(
@@ -74,7 +87,13 @@
                     ).also { mediaSession = it }).getSessionToken()
                 )
                 .setShowCancelButton(true)
-                .setShowActionsInCompactView(0)
+                .setShowActionsInCompactView(*compactActions)
+        if (stopIntent != null) {
+            // Only Android versions before 5.0 draw the cancel button, later ones rely on the stop
+            // action and on the swipe.
+            mediaStyle.setCancelButtonIntent(stopIntent)
+            builder.setDeleteIntent(stopIntent)
+        }
         builder.setContentText(title)
             .setChannelId(CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher2)
@@ -85,7 +104,7 @@
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
             .setStyle(mediaStyle)
             .setShowWhen(false)
-        addActions(builder, activity, playing)
+        addActions(builder, activity, playing, stopIntent)
         builder.setColorized(true)
         notification = builder.build()
         return notification
@@ -93,38 +112,28 @@
 
     private fun addActions(
         builder: NotificationCompat.Builder,
-        activity: ArticleDetailActivity, playing: Boolean
+        activity: ArticleDetailActivity, playing: Boolean, stopIntent: PendingIntent?
     ) {
-        // Restricting the intent to this package keeps the broadcast from going to other apps.
-        val intent = Intent(ACTION_OTHER)
-        intent.setPackage(activity.packageName)
-        PendingIntent.getBroadcast(
-            activity,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        // A true playing flag yields a pause action and false yields a play action. Both use
-        // request code 0, but their actions differ, so each maps to its own PendingIntent, which
-        // FLAG_UPDATE_CURRENT updates in place on every rebuild.
+        broadcastFor(activity, ACTION_OTHER)
+        // A true playing flag yields a pause action and false yields a play action.
         if (playing) {
-            intent.action = ACTION_PAUSE
-            val pauseIntent = PendingIntent.getBroadcast(
-                activity,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            builder.addAction(R.drawable.ic_play_status, "暂停", pauseIntent)
+            builder.addAction(R.drawable.ic_play_status, "暂停", broadcastFor(activity, ACTION_PAUSE))
         } else {
-            intent.action = ACTION_PLAY
-            val playIntent = PendingIntent.getBroadcast(
-                activity,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            builder.addAction(R.drawable.ic_pause_status, "播放", playIntent)
+            builder.addAction(R.drawable.ic_pause_status, "播放", broadcastFor(activity, ACTION_PLAY))
+        }
+        if (stopIntent != null) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", stopIntent)
         }
     }
+
+    /**
+     * All broadcasts use request code 0, but their actions differ, so each maps to its own
+     * PendingIntent, which FLAG_UPDATE_CURRENT updates in place on every rebuild.
+     */
+    private fun broadcastFor(activity: ArticleDetailActivity, action: String): PendingIntent {
+        // Restricting the intent to this package keeps the broadcast from going to other apps.
+        val intent = Intent(action)
+        intent.setPackage(activity.packageName)
+        return PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
